LogRepository hides several failures. A flush state or user id that cannot be read is silently replaced by a default, an event that apparently never reached the store is not reported, and a null context passed to init leaves no trace. Someone diagnosing missing logs cannot tell these cases from normal operation.

Each of these cases, along with a failure to build a stored value or parse the stored flush state, should leave a log entry that says what went wrong. The user id must never appear in those messages. Return values and thrown exceptions must stay as they are.

The weakness is that this class turns failures into ordinary-looking values. In isFlushEnabled, a null result from localStore.queryIds falls through to `?: true`, so a failed query looks exactly like an enabled flag. In getUserId, a null array and an empty array both give a null first element, so a failed read looks the same as having no stored id. The defaults are sensible, but nothing records that a default was used because of a failure.

The two setters have a similar gap. When building the JSONObject throws, the catch block discards the exception and yields null, which the rest of the method probably treats as nothing to store. With a constant key and an int or String value, put is very unlikely to throw, so these catch blocks should hardly ever run. If one does run, though, the exception is the only evidence, and handing it to the logger costs one statement in each place.

For events, the useful signal is in insertEvent. When insert returns 0, the method replaces that result with queryCount. A zero from insert alone does not prove a failure, because the existing code deliberately handles it by asking for the row count. If the count is also 0, however, the store reports no rows right after an insert, so the event was most likely lost. I will report only that combination and word the message as a probability, because a concurrent delete or a failing count query could produce the same zero.

The init method combines two very different cases in one condition. A repeated call when an instance exists is harmless and should stay quiet. A null context when no instance exists means the repository is still not set up, and the problem probably surfaces much later, at the first use. Splitting the condition lets me report only the second case. A null context passed after a successful init is still ignored silently, since nothing is broken then.

All of these reports go through one private function in the companion object, reportFailure, which takes a message and an optional cause. It has to live in the companion because init needs it before any instance exists, and instance methods can call it from there as well. It wraps the message and cause in an IllegalStateException and passes that to SdkLog.logException. The exception is only logged, never thrown. I prefer this to calling android.util.Log directly, because the entries then follow whatever output rules SdkLog has. The wrapper also carries a stack trace, which shows which caller hit the failure.

In isFlushEnabled I will replace the chained expression with a local variable and separate branches, because null, empty and unparseable now need different treatment. An empty result stays silent, since a flag that was never stored is a normal state. A value that toInt cannot parse currently throws NumberFormatException out of the method. Returning a default there would be friendlier, but it would change behaviour, so I log the failure and rethrow the same exception.

Some inputs make the difference concrete. With a stored state of "1" the method returns true now and afterwards, and with "0" it returns false, with no entry in either case. With a null array it returns true today in silence; afterwards it still returns true, but one entry says that the query returned no result. With "abc" a NumberFormatException leaves the method both before and after, and the new code first logs an entry with that exception as its cause.

The user id needs care. LogApi passes a value named credentials to setUserId, so the id must be treated as sensitive. The messages in setUserId and getUserId therefore state only which operation failed. This is also worth a short comment at the catch block, since adding the value to the message would be a natural temptation for someone debugging later.

Two things should be checked. The first is whether the local store can return null for a key that was simply never written; if it does, a fresh install would produce entries on every read, and the null branches would need reconsidering. The second is that SdkLog.logException works before the repository exists and does not itself call back into LogRepository, because init reports through it at that moment. It probably only writes to the platform log.

Tests should pin down that results are unchanged: true for a null or empty flush query, an empty string for a null id query, and the rethrown NumberFormatException for a bad flag. On the logging side, they should check that an insert result of 0 with a row count of 3 returns 3 without an entry, while 0 with a count of 0 returns 0 with exactly one. They should also check that a null context reports only while no instance exists, and that no message contains the user id.

@@ -21,6 +21,7 @@
             try {
                 JSONObject().put("value", if (state) 1 else 0)
             } catch (e: Exception) {
+                reportFailure("Could not build the flush state value, the stored state is unchanged", e)
                 null
             }
         }()
@@ -31,12 +32,25 @@
     }
 
     fun isFlushEnabled(): Boolean {
-        return localStore.queryIds(this.uris.getFlushUri(), 1)
-            ?.let {
-                // Defaults to enabled when the query fails or returns nothing. Otherwise, only a
-                // first id of 1 counts as enabled.
-                it.isEmpty() || it[0].toInt() == 1
-            } ?: true
+        val states = localStore.queryIds(this.uris.getFlushUri(), 1)
+
+        // Defaults to enabled when the query fails or returns nothing. Otherwise, only a
+        // first id of 1 counts as enabled.
+        if (states == null) {
+            reportFailure("Flush state query returned no result, flush is treated as enabled")
+            return true
+        }
+        if (states.isEmpty()) {
+            // Nothing stored yet is a normal state and is not reported.
+            return true
+        }
+
+        return try {
+            states[0].toInt() == 1
+        } catch (e: NumberFormatException) {
+            reportFailure("Stored flush state is not a number", e)
+            throw e
+        }
 
     }
 
@@ -48,6 +62,8 @@
                 val trimmedId = userId?.trim { it <= ' ' } ?: ""
                 JSONObject().put("value", trimmedId)
             } catch (e: Exception) {
+                // The id itself must stay out of the log.
+                reportFailure("Could not build the user id value, the stored id is unchanged", e)
                 null
             }
         }()
@@ -59,6 +75,10 @@
 
     fun getUserId(): String {
         val ids = localStore.queryIds(uris.getUserIdUri(), 1)
+        if (ids == null) {
+            // Callers only get an empty id, which looks the same as no id being stored.
+            reportFailure("User id query returned no result, the id is treated as empty")
+        }
 
         val first = if (ids == null || ids.isEmpty()) null else ids[0]
 
@@ -70,6 +90,10 @@
         if (count == 0) {
             // A zero result from insert is replaced by the current row count.
             count = providerStore.queryCount(uris.getEventsUri())
+            if (count == 0) {
+                // At least the new event should be counted by now.
+                reportFailure("Event insert returned 0 and the store has no rows, the event was probably lost")
+            }
         }
         return count
     }
@@ -105,9 +129,23 @@
 
         @JvmStatic
         fun init(context: Context?) {
-            if (instance == null && context != null) {
-                instance = LogRepository(context)
+            if (instance != null) {
+                return
             }
+            if (context == null) {
+                reportFailure("init was called with a null context, the repository is still not set up")
+                return
+            }
+            instance = LogRepository(context)
+        }
+
+        /*
+         * Logs a failure that callers cannot see from the returned value. The exception only
+         * carries the message, the cause and the call stack; it is never thrown. Messages must
+         * not contain the user id or event contents.
+         */
+        private fun reportFailure(message: String, cause: Exception? = null) {
+            SdkLog.logException(IllegalStateException(message, cause))
         }
     }
 }
